The medication widget shows counts for the current day, but nothing recomputes them when the day itself changes. If the app process lives past midnight and nobody logs a dose or edits a medication, the widget keeps yesterday's figures. The event query also keeps the day start it was created with, so after a time zone or clock change it can miss events that now belong to today.

While a user is being followed, the widget should refresh when the current day changes, and events should be watched from that day's start. User switching, sign-out and explicit fetches should behave as they do now.

The event query gets its lower bound once. Inside the `medicationEventJob` coroutine, `startOfToday()` is read into `todayStart`, the query is built with `MedicationEvent.EVENT_AT.ge(todayStart)`, and the coroutine then collects for as long as it lives. Only a new call to `initialise` produces another bound, and that happens on a change of active user, not on a change of day.

The existing comment argues that this is enough, because the window stays open and later events still refresh the widget after midnight. That is true of events, but it overlooks the case in which there is no event. The widget content consists of counts and the next dose, and the counts depend on the date. At midnight they become wrong without any row in the DataStore changing, so neither query emits and nothing calls `onMedicationDataChanged()`.

Take a process that calls `initialise` at 20:00 on 10 March. The bound is 10 March 00:00. At 00:00 on 11 March nothing is added, changed or deleted, so `query.collect()` stays silent and the widget still shows the figures for 10 March. It stays that way until the first dose of the new day is logged or something else asks for a refresh. With the new behaviour the date change yields a new start, 11 March 00:00, the event query restarts from it, and its first snapshot triggers the refresh.

The second weakness is the bound itself. Suppose the device is in New York at 10:00 UTC on 5 June, where local midnight was 04:00 UTC that day. The user then moves to Tokyo time, where it is 19:00 on 5 June and local midnight was 15:00 UTC on 4 June. An event dated 20:00 UTC on 4 June is 05:00 today in Tokyo, yet it lies before the old bound, so editing or deleting it does not refresh the widget. This assumes that `startOfToday()` follows the device's default zone, which its name suggests and which still has to be checked. After the change the bound becomes 15:00 UTC on 4 June and the event is covered.

So I need a source that tells me when the start of today moves. I model it as a flow, `dayStarts()`, which emits the current start immediately and again whenever it changes. The event job collects it with `collectLatest` and runs `observeMedicationEvents` for each value. When a new start arrives, `collectLatest` cancels the query for the previous one before it starts the next, so two event queries for one user never overlap.

The obvious alternative is a `delay` until the next midnight. I reject it because a coroutine delay measures elapsed running time, which does not advance while the device is in deep sleep, so it could fire hours late on a phone left overnight. It also knows nothing about a manual clock change or a new time zone. Android already announces these moments with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver for the three covers every way in which the day can move.

I also considered a receiver registered once in the constructor that restarts the event job directly. Its `onReceive` would run on the main thread while `initialise` runs from a coroutine on `Dispatchers.Default`, and both would write `medicationEventJob`. That would need a lock. With `callbackFlow`, `initialise` remains the only place that assigns the jobs, and the receiver does nothing but send a signal.

The flow also settles the receiver's lifetime. `awaitClose` unregisters it when collection ends, and collection ends when `medicationEventJob` is cancelled. Switching users therefore drops the old user's receiver together with the old user's query. If nobody is signed in and `initialise` has never run, no receiver is registered at all, and the widget is not refreshed at midnight, which is acceptable because no user is being followed.

The signal carries `Unit`, and the date is read in the `map` step after it. If the receiver and the first send each read `startOfToday()` themselves, a first value read just before midnight could be sent after the receiver's newer one and win under `conflate()`. Reading the date on consumption makes the latest signal always lead to a current date. The receiver is registered before the first signal is sent, so a change that falls in between is not lost either.

`ACTION_TIME_CHANGED` is sent whenever the clock is set, including for small automatic corrections. If the clock moves from 14:00:00 to 14:00:03, `startOfToday()` returns the same start, and `distinctUntilChanged()` drops it, so the query keeps running and there is no extra refresh. This relies on `Temporal.DateTime` comparing by value. If it did not, the only cost would be a redundant restart.

I keep the window open at the far end. The system can hold a broadcast back while the process is cached, so a new day's event may reach the DataStore before the date signal reaches us. With only a lower bound, that event still triggers a refresh, just as it does today. The medication query has no date in it, so it runs on across midnight without being restarted.

The midnight refresh comes from the first snapshot of the restarted query and not from a separate call to `onMedicationDataChanged()`. The code already relies on that first snapshot to fill the widget after `initialise`, and a second call would only launch two refreshes side by side. It does mean that the first snapshot has to come through `filterByUserId` even when it holds no events, which is the normal state just after midnight. That probably holds, since deleting the last event of a day has to come through in the same way, but a test should confirm it.

No caller has to change. The logout handler still calls `onSignOut()`, the widget and its receiver still call `fetchWidgetData`, and the log action still uses the lock methods. What a user will notice is a widget that refreshes by itself when the day changes. This works only while the process is alive. If the process is dead at midnight, the widget waits until something starts it again, as it does now.

A test should collect with a controllable date. It should check that a date broadcast with a new day start cancels the old event query, opens one with the new bound and causes a refresh with an empty event list. It should also check that a clock broadcast within the same day restarts nothing, that a zone change which moves the start earlier widens the window, and that a second `initialise` leaves exactly one receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Keeps the home-screen medication widget in step with the DataStore. On construction it follows
  * the caregiver repository's active user, and for each value it restarts two live queries scoped
- * to that user: one over medications and one over medication events from the start of today. Any
- * emission from either query, a sign-out or an explicit fetch launches a refresh. A refresh asks
- * WidgetDataRepository to rewrite the widget's Glance state, then redraws the widget when one is
- * placed. The lock methods only pass a flag through to the repository, which keeps it in memory.
+ * to that user: one over medications and one over medication events from the start of today. The
+ * event query is restarted whenever the start of today moves, at midnight or after a change of
+ * clock or time zone. Any emission from either query, a sign-out or an explicit fetch launches a
+ * refresh. A refresh asks WidgetDataRepository to rewrite the widget's Glance state, then redraws
+ * the widget when one is placed. The lock methods only pass a flag through to the repository,
+ * which keeps it in memory.
  */
 package com.misano.epsy.ui.widget
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.amplifyframework.core.model.query.ObserveQueryOptions
 import com.amplifyframework.core.model.temporal.Temporal
@@ -25,6 +30,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,12 +50,14 @@
     private val medWidget = MedicationWidget()
 
     private var medicationJob: Job? = null
+    // Collects dayStarts as well, so cancelling this job also unregisters the date receiver
     private var medicationEventJob: Job? = null
 
     /**
      * The collector lives as long as the scope, so every change of active user re-runs initialise
      * and the observed user follows the selection; when the value is null and no user is signed
-     * in, only a log line is written and any queries already running are left alone.
+     * in, only a log line is written and any queries already running are left alone, including the
+     * restart of the event query on a new day.
      */
     init {
         coroutineScope.launch(Dispatchers.Default) {
@@ -94,6 +108,33 @@
         return dataRepository.isMedWidgetLocked(widgetType)
     }
 
+    /**
+     * Emits the start of the current day at once, and again whenever it moves: at midnight, or when
+     * a new clock or time zone setting changes it. The clock is also set for small corrections
+     * within the same day, so a start equal to the previous one is dropped. The receiver is
+     * registered only while the flow is collected.
+     */
+    private fun dayStarts(): Flow<Temporal.DateTime> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(receiver, filter)
+        // Sent after registering, so a day change in between is not missed
+        trySend(Unit)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }
+        .conflate()
+        // The date is read here and not in the receiver, so the latest signal gives a current date
+        .map { startOfToday() }
+        .distinctUntilChanged()
+
     private fun onMedicationDataChanged() {
         coroutineScope.launch {
             refreshWidget(WidgetType.MEDICATION, application)
@@ -114,7 +155,8 @@
     /**
      * Cancelling both jobs first means only one user's queries drive refreshes; without it,
      * switching users would leave the previous user's collectors running and refreshing alongside
-     * the new ones.
+     * the new ones. The medication query has no date in it and runs on across midnight; only the
+     * event query is restarted when the day changes.
      */
     private fun initialise(activeUserId: String) {
         medicationJob?.cancel()
@@ -128,18 +170,28 @@
             { onMedicationDataChanged() }
         }
         medicationEventJob = coroutineScope.launch {
-            // The window opens at the start of this day and stays open, so the next days' events
-            // still refresh the widget when the process outlives midnight.
-            val todayStart: Temporal.DateTime = startOfToday()
-            val query = AmplifyDataStore
-                .observeQuery(MedicationEvent::class, ObserveQueryOptions(
-                    MedicationEvent.EVENT_AT.ge(todayStart),null))
-                .filterByUserId(activeUserId)
+            // A new day start cancels the query of the previous one before the next query runs
+            dayStarts().collectLatest { dayStart ->
+                observeMedicationEvents(activeUserId, dayStart)
+            }
+        }
+    }
 
-            // Any added, changed or deleted event from today onwards recomputes the counts and the
-            // next dose.
-            query.collect() { onMedicationDataChanged() }
-        }
+    /**
+     * Collects until it is cancelled, by a new day start or by the next initialise. The first
+     * snapshot refreshes the widget, which is what brings it up to date at midnight, before the
+     * new day has any events. The window has no end, so the next day's events still refresh the
+     * widget when the date broadcast arrives late.
+     */
+    private suspend fun observeMedicationEvents(userId: String, dayStart: Temporal.DateTime) {
+        val query = AmplifyDataStore
+            .observeQuery(MedicationEvent::class, ObserveQueryOptions(
+                MedicationEvent.EVENT_AT.ge(dayStart),null))
+            .filterByUserId(userId)
+
+        // Any added, changed or deleted event from dayStart onwards recomputes the counts and the
+        // next dose.
+        query.collect() { onMedicationDataChanged() }
     }
 
 
